The event queue's capacity is fixed in code, so an app cannot make it smaller or larger to suit its storage or traffic. Make the capacity configurable at runtime. When it is lowered, later writes must bring the stored queue back down to the new limit.

Today `writeKontagentEventToDatabase` counts the rows in `bfgKontagent` and compares the count against the constant `MAX_NUMBER_OF_EVENTS`, which is 1000. At or above that count it calls `deleteRowAndInsertNewRow`. That method runs `SELECT * FROM bfgKontagent ORDER BY date DESC`, deletes the first row the cursor returns, breaks, and then inserts the new URL. The limit cannot change without rebuilding the library, so an integrator has no way to keep a smaller queue on low-storage devices or a larger one for bursty traffic.

I will keep `MAX_NUMBER_OF_EVENTS` as the default. I will add a volatile static limit that starts at that value, and a public static setter that ignores values below 1, since a zero or negative cap would make every write evict rows. Simply swapping the constant for the field in the comparison is not enough. The delete path removes exactly one row per write, so after lowering the limit from 1000 to 500, a full table would stay at 1000 rows: each write would delete one and insert one. The fix is to pass the number of rows to remove, `rowCount - limit + 1`, into `deleteRowAndInsertNewRow`. That method then walks the same DESC-ordered cursor deleting up to that many uuids, in place of the single delete and `break`.

Examples. With the default limit and 1000 rows, the count to remove is 1000 - 1000 + 1 = 1, so the behaviour matches today. With the limit set to 500 and 1000 rows stored, today's code (had it used the new limit) would delete 1 and insert 1, leaving 1000 rows. The new code deletes 501 and inserts 1, leaving 500. Raising the limit to 2000 just lets the table grow, because the else branch inserts normally.

I read the limit once into a local, so a concurrent setter call cannot make the comparison and the subtraction disagree. The loop stops early if the cursor runs out, so an over-large count is harmless. The comments describing the single-row eviction need rewording. A test should pin down that lowering the limit trims the table to exactly the limit on the next write, and that a non-positive value leaves the limit unchanged.

@@ -48,9 +48,21 @@
     private static bfgKontagentDatabaseHelper mDbHelper;
 
     /**
-     * Once full, each new write replaces one existing row instead of growing the table.
+     * Default capacity. Once full, each new write replaces existing rows instead of growing the table.
      */
     private static final long MAX_NUMBER_OF_EVENTS = 1000;
+
+    private volatile static long maxNumberOfEvents = MAX_NUMBER_OF_EVENTS;
+
+    /**
+     * Sets how many events the queue keeps before new writes replace queued ones.
+     * Values below 1 are ignored.
+     */
+    public static void setMaxNumberOfEvents(long maxEvents) {
+        if (maxEvents > 0) {
+            maxNumberOfEvents = maxEvents;
+        }
+    }
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -113,10 +125,11 @@
             // open the kontagent database and insert our values //
             long rowCount = DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), "bfgKontagent");
 
-            // At capacity, the row chosen for deletion is the first one the cursor returns, then
-            // the new URL is inserted.
-            if (rowCount >= MAX_NUMBER_OF_EVENTS) {
-                deleteRowAndInsertNewRow(url);
+            // At capacity, the rows chosen for deletion are the first ones the cursor returns, enough
+            // to bring the table back under the limit, then the new URL is inserted.
+            long maxEvents = maxNumberOfEvents;
+            if (rowCount >= maxEvents) {
+                deleteRowAndInsertNewRow(url, rowCount - maxEvents + 1);
             } else {
                 long valuesid = insertRow(url);
                 // -1 is SQLiteDatabase.insert's failure value. The failure is also reported as a
@@ -157,22 +170,23 @@
         return valuesid;
     }
 
-    private static void deleteRowAndInsertNewRow(String url) {
+    private static void deleteRowAndInsertNewRow(String url, long rowsToDelete) {
         Cursor eventCursor = null;
         try {
             // Gets the data repository in write mode
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // The date column holds milliseconds, so rows are ordered by that value directly.
             eventCursor = db.rawQuery("SELECT * FROM bfgKontagent ORDER BY date DESC;", null);
-            while (eventCursor.moveToNext()) {
+            long deleted = 0;
+            while (deleted < rowsToDelete && eventCursor.moveToNext()) {
                 String uuidToDelete = eventCursor.getString(eventCursor.getColumnIndexOrThrow("uuid"));
                 // Define 'where' part of query.
                 String selection = "uuid = ?";
                 String[] selectionArgs = {uuidToDelete};
                 // Issue SQL statement.
                 db.delete("bfgKontagent", selection, selectionArgs);
-                // Deletes one row only. The cursor is used just to pick that row.
-                break;
+                // Deletes up to rowsToDelete rows, in the order the cursor returns them.
+                deleted++;
             }
         } catch (Exception e) {
             bfgLog.e(TAG, "deleteRowAndInsertNewRow() called with: url = [" + url + "] hit exception : " + e);
